The `bind` method in the confirmation card binding repeats the same find-then-null-check step six times inside a labeled block. It also relies on a shared `id` variable to work out which view was missing. Adding or reordering a child view means editing several scattered lines. Please make each lookup a single, self-contained statement. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the six children follows the same pattern: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned id is turned into a resource name and thrown in a `NullPointerException`. The correct error depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. That is a maintenance trap. The labeled break is also an unusual construct that readers have to decode.

I want one small private static helper that takes the root view and an id, looks up the child, and throws on a miss. It will be generic over `T extends View`, like `findChildViewById` itself, so `TextView` and plain `View` call sites both assign without casts. The helper builds the message the same way the block does: `getResourceName(id)`, concatenated after "Missing required view with ID: ". With it in place, `bind` becomes six declarations followed by the constructor call.

I could keep the labeled block and only tidy it, but that keeps the shared-variable coupling, which is the actual weakness. I could also collect the ids in an array and loop over them. That would lose the typed locals the constructor needs and force casts back in, so a per-call helper is the simpler fix.

Behaviour must not move. The lookups still run in the same order: tv_cancel, tv_confirm, tv_content, tv_title, xpopup_divider1, xpopup_divider2. So the first missing view is still the one reported. For example, if tv_confirm and tv_title are both absent, the present code breaks with `id` equal to `R.id.tv_confirm`. The new code throws inside the helper on the tv_confirm call before tv_title is ever looked up. Both give a `NullPointerException` whose message ends in the resource name of tv_confirm. When every child is present, both versions reach the `(MaterialCardView) rootView` cast only after all six lookups, so a wrong root type still yields `ClassCastException` at the same point.

The type check on each child is unchanged too. The unchecked cast from the generic lookup becomes a checkcast at the assignment, just as it does now. The constructor's comment, which says bind ensures each view exists before calling it, stays true. The cast comment moves along with the return. A test should inflate a layout with one child removed and assert the exact message. It should remove two children and assert that the earlier one in lookup order is named. It should also confirm that a complete layout binds all six fields.

@@ -57,6 +57,21 @@
     this.divider2 = xpopupDivider2;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id's resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -84,54 +99,17 @@
 
   @NonNull
   public static ProtocolConfirmViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the last id tried,
-    // e.g. if tv_content is absent, id equals R.id.tv_content when control reaches the throw.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first one missing is reported by its id.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireChildView(rootView, R.id.tv_confirm);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    View xpopupDivider1 = requireChildView(rootView, R.id.xpopup_divider1);
+    View xpopupDivider2 = requireChildView(rootView, R.id.xpopup_divider2);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider1;
-      View xpopupDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (xpopupDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider2;
-      View xpopupDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (xpopupDivider2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a MaterialCardView; any other root type throws
-      // ClassCastException here.
-      return new ProtocolConfirmViewBinding((MaterialCardView) rootView, tvCancel, tvConfirm,
-          tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
-    }
-    // Converts the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a MaterialCardView; any other root type throws
+    // ClassCastException here.
+    return new ProtocolConfirmViewBinding((MaterialCardView) rootView, tvCancel, tvConfirm,
+        tvContent, tvTitle, xpopupDivider1, xpopupDivider2);
   }
 }
